A ping request can hold values that the OTA ping message does not allow, and nothing reports them. Examples are a Target of "Prod", an empty EchoToken, a negative SequenceNmbr, a malformed language code, or a missing Version or EchoData. Parsing takes such values as they are, and toXML writes them out unchanged, so the mistake only shows up when the partner rejects the message. Callers need one call that tells them, before they send or after they receive, which fields break the message's rules. Parsing and writing should keep working as they do today.

The class is a plain data binding for the OTA ping request. It reads nine attributes and one EchoData child element from an Element. It keeps them in fields with simple getters and setters, and it writes them back in the same order in toXML. It never judges a value. The setters assign whatever they are given. The Element constructor passes on whatever the XmlUtils getters return. toXML hands every field to the matching XmlUtils setter. The only sign of a rule is the last boolean argument on each XmlUtils call. It is true everywhere except Version and probably marks a field as optional, which would make Version the one attribute the framework insists on.

Many rules of the ping message are not expressed anywhere. Target may only be Test or Production. TransactionStatusCode has a fixed set of values: Start, End, Rollback, InSeries, Continuation and Subsequent. EchoToken must be 1 to 128 characters long and TransactionIdentifier 1 to 32. SequenceNmbr is a non-negative integer. PrimaryLangID and AltLangID follow the xs:language pattern. EchoData must be present. Take a caller that builds a request with new OTA_PingRQ(), sets Version to 1.0 and EchoData to "Are you there?", and sets Target to "Prod". Today toXML writes Target="Prod" without complaint, and the error only appears at the other end.

The class should answer the question of validity itself, because it is the one place that knows which fields belong to this message. I plan a public method that returns a List<String> of problems, one message per broken rule, plus a boolean convenience that is true when the list is empty. Returning messages rather than throwing lets a caller collect every problem at once, log them, or decide that some are acceptable. It also avoids building an XmlException, a type this class only declares in throws clauses and never constructs. I would rather not depend on constructors I have not used here.

I also considered enforcing the rules in the setters or in the Element constructor. That would change what existing callers get. Some code probably builds a request field by field and sets Version last. Other code probably parses messages from partners that are slightly off and still wants to read EchoData from them. The sample parsing in the tests only checks EchoData and must keep getting exactly what it gets today. So parsing, the setters, toXML and toDoc stay as they are. Checking is a separate step that the caller chooses to take. I will say this in the comments on the constructor, toDoc and toXML, so nobody assumes those paths already check.

The allowed values go into private static final lists built with Arrays.asList, and the two length limits into private int constants. The language pattern is compiled once into a private Pattern: one to eight letters, then any number of groups made of a hyphen and one to eight letters or digits. Keeping all of these private means they add nothing to the public surface. Only the public NS constant is part of the class's contract with other code, and it stays untouched.

Three small static helpers keep the check readable. One checks membership in a list, one checks the length range, and one checks the language pattern. Each ignores null, because every attribute except Version is probably optional, and an absent optional attribute is not an error. Version and EchoData get explicit checks in the method itself. For Version a null value is reported as missing. A NaN or infinite Double is reported too, because it cannot be written as a decimal, while any finite value passes. For EchoData only null is an error. An empty string is still a present element with empty text, and the schema type is a plain string.

The messages come out in a fixed order: the attributes in the order toXML writes them, then EchoData. TimeStamp is the one attribute with no rule, since any Date is a valid dateTime. Each message names the attribute as it appears in the XML, not the Java field, because that is what someone comparing against the wire format looks for. Where it helps, a message also shows the offending value or its length.

With the example above, Version 1.0, EchoData "Are you there?" and Target "Prod", the new check returns a single message: Target must be one of [Test, Production], got "Prod". The boolean convenience returns false. If the caller changes Target to "Test", the list is empty and the convenience returns true. Another example is a request that has Version and EchoData set and an EchoToken of the empty string. It gives one message, EchoToken must be 1 to 128 characters long, got 0. Today that request goes out with EchoToken="".

A freshly parsed message is a useful case. Take the minimal ping document that carries only the EchoData child in NS. If Version comes back null, the check reports Version is required and nothing else, because every other attribute is absent and EchoData is "x". The object itself is exactly what it was before. getEchoData still returns "x", and nothing is thrown at parse time.

The length check counts Java chars, so a supplementary character counts as two. The schema counts characters, so a token of exactly 128 characters that contains such a character would be reported as too long. That is a narrow edge, and I accept it rather than adding code-point counting to a field that in practice holds ASCII identifiers.

The SequenceNmbr check only looks for negative values. Integer cannot go above its range, and zero is allowed. The language check uses matches, so the whole string must fit the pattern. A value like "en-" fails, while "en", "en-GB", "zh-Hant-TW" and "english-language" pass.

The method reads the fields at call time and keeps no state. Checking a message, changing a field and checking again always reflects the current values. That includes the TimeStamp Date held by reference, even though it takes no part in the checks.

A test should pin down several things. A request with only Version and EchoData set is valid. Each rule produces its message for a clearly bad value: an unknown TransactionStatusCode, an unknown Target, an empty and a 129-character EchoToken, a 33-character TransactionIdentifier, a negative SequenceNmbr, a malformed PrimaryLangID and AltLangID, and a missing Version and EchoData. Several problems at once come back in attribute order. Boundary values pass: a 128-character EchoToken, a 32-character TransactionIdentifier and a SequenceNmbr of zero. Finally, parsing and toXML still accept and write invalid values unchanged, so the existing sample tests keep passing.

The imports for ArrayList, Arrays, List and Pattern are new and go in their own block above the DOM imports. Nothing outside this class needs to change, and callers opt in only when they call the new check.

@@ -3,9 +3,18 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Binding for the OTA ping request. Parsing and writing keep values as they are; call validate()
+ * or isValid() to check them against the rules of the message before sending or after receiving.
+ */
 public class OTA_PingRQ
 {
 
@@ -14,6 +23,25 @@
 	 * so reading and writing agree.
 	 */
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/**
+	 * Values allowed for TransactionStatusCode; checked by validate().
+	 */
+	private static final List<String> TRANSACTION_STATUS_CODES = Arrays.asList(
+		"Start", "End", "Rollback", "InSeries", "Continuation", "Subsequent");
+
+	/**
+	 * Values allowed for Target; checked by validate().
+	 */
+	private static final List<String> TARGETS = Arrays.asList("Test", "Production");
+
+	private static final int ECHO_TOKEN_MAX_LENGTH = 128;
+	private static final int TRANSACTION_IDENTIFIER_MAX_LENGTH = 32;
+
+	/**
+	 * Pattern of xs:language, used for PrimaryLangID and AltLangID.
+	 */
+	private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 	
 	private String _transactionStatusCode;
 	private Integer _sequenceNmbr;
@@ -47,6 +75,8 @@
 		}
 
 		// Attributes --------------
+		// Values are taken as read; nothing here checks them against the message rules, so a
+		// slightly off message can still be read. Use validate() to find out what is wrong.
 		setTransactionStatusCode( XmlUtils.getAttrString(root, "TransactionStatusCode", true) );
 		setVersion( XmlUtils.getAttrDouble(root, "Version", false) );
 		setSequenceNmbr( XmlUtils.getAttrInteger(root, "SequenceNmbr", true) );
@@ -144,6 +174,57 @@
 		return this._echoData;
 	}
 
+	/**
+	 * Checks the current values against the rules of the OTA ping request and returns one message
+	 * per broken rule, in attribute order followed by EchoData. An empty list means the message is
+	 * valid. Neither parsing nor toXML call this, so callers decide when to check.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkOneOf(problems, "TransactionStatusCode", _transactionStatusCode, TRANSACTION_STATUS_CODES);
+
+		if (_version == null)
+		{
+			problems.add("Version is required");
+		}
+		else if (_version.isNaN() || _version.isInfinite())
+		{
+			problems.add("Version must be a finite decimal, got " + _version);
+		}
+
+		if (_sequenceNmbr != null && _sequenceNmbr.intValue() < 0)
+		{
+			problems.add("SequenceNmbr must not be negative, got " + _sequenceNmbr);
+		}
+
+		// TimeStamp has no rule: any Date is a valid dateTime.
+		checkLanguage(problems, "AltLangID", _altLangID);
+		checkLength(problems, "EchoToken", _echoToken, ECHO_TOKEN_MAX_LENGTH);
+		checkOneOf(problems, "Target", _target, TARGETS);
+		checkLength(problems, "TransactionIdentifier", _transactionIdentifier, TRANSACTION_IDENTIFIER_MAX_LENGTH);
+		checkLanguage(problems, "PrimaryLangID", _primaryLangID);
+
+		if (_echoData == null)
+		{
+			problems.add("EchoData is required");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Writes the message as it stands; values are not checked, call validate() first if needed.
+	 */
 	public Document toDoc()
 		throws XmlException
 	{
@@ -166,6 +247,9 @@
 		return this.toXML(doc, null);
 	}
 
+	/**
+	 * Writes every field as it is, including values that validate() would report.
+	 */
 	public Element toXML(Document doc, String elementName)
 		throws XmlException
 	{
@@ -199,4 +283,28 @@
 
 		return root;
 	}
+
+	private static void checkOneOf(List<String> problems, String name, String value, List<String> allowed)
+	{
+		if (value != null && !allowed.contains(value))
+		{
+			problems.add(name + " must be one of " + allowed + ", got \"" + value + "\"");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int max)
+	{
+		if (value != null && (value.length() < 1 || value.length() > max))
+		{
+			problems.add(name + " must be 1 to " + max + " characters long, got " + value.length());
+		}
+	}
+
+	private static void checkLanguage(List<String> problems, String name, String value)
+	{
+		if (value != null && !LANGUAGE.matcher(value).matches())
+		{
+			problems.add(name + " is not a language code, got \"" + value + "\"");
+		}
+	}
 }
